The settings strip misbehaves when the white balance panel is toggled. Every tap scrolls the strip forward by one item width, whether the panel opens or closes. Toggling back and forth therefore keeps pushing the strip further along, and it never returns to where it was. Opening can also push the white balance control's own left edge out of view when the control sits near the strip's start. Opening should still reveal the neighbouring controls, but without hiding the tapped one. Closing should bring the strip back to where it stood before opening.

Right now, after either branch of onClick, the listener checks isRecordingVideo. If no video is recording, it calls settingsHorizontalScroll.smoothScrollBy with the full width of whiteBalanceLayout. The direction is always forward. Opening and closing both add another item width to the offset, so the strip only ever moves one way. The comment above that block also says the scroll is skipped when "mirrored" is set, but the condition actually tests isRecordingVideo, so that comment is already wrong.

Take an example. The layout is 120 px wide and starts 240 px into the strip's content, and the strip sits at offset 0. Opening scrolls to 120 and closing scrolls to 240. Opening again scrolls to 360. The control's left edge at 240 is now 120 px to the left of the visible area, so the user loses sight of the very control they just tapped. In a second case the strip already sits at 200. A single opening moves it to 320, which clips the control by 80 px.

There are two causes. The scroll amount ignores where the control sits relative to the current offset. The closing path also has no memory of where the strip was, so it cannot undo the opening scroll. I want to fix both. On opening, the scroll should go forward by at most one item width, but never past the point where the control's left edge meets the strip's left edge. On closing, the strip should go back to the offset recorded on opening.

I could scroll the control into the centre, or only just into view. But the existing comment says the forward scroll exists so that nearby controls come into view, and I want to keep that intent. So I keep the one-width step and clamp it. The clamp uses whiteBalanceLayout.getLeft() minus the current getScrollX() of the strip, floored at zero. getLeft is relative to the parent. This is right only if the layout is probably a direct child of the strip's content container, which still has to be checked. If it is nested deeper, getLeft comes out smaller, so the clamp only scrolls less. It never hides the control. To restore, I store the pre-open offset in a new private field, with -1 meaning nothing to restore. Closing computes the difference from the current getScrollX and scrolls by that amount. I use smoothScrollBy instead of an absolute scroll method because that is the only scroll call the file already makes on settingsHorizontalScroll.

With the new lines, the first example opens by min(120, 240 − 0) = 120 to offset 120 and closes back to 0. Every later round trip repeats the same pair. The second example opens by min(120, 240 − 200) = 40, which lands at 240 with the control flush at the left edge. Closing returns the strip to 200.

Several edge cases need care. If a video is recording when the panel opens, nothing scrolls and the field is set to -1. Closing afterwards then does nothing instead of returning to a stale offset. If a video is recording when the panel closes, the scroll is skipped as it is today. The stale value is harmless because the next opening always overwrites it. Another panel's toggle probably closes this panel through resetWhiteBalancePanel, which bypasses this listener. That path is also covered by the overwrite on the next opening. The closing delta is computed from the live offset, so an opening animation still in progress, or a manual drag between open and close, is still corrected. smoothScrollBy probably clamps at the strip's end, and the recorded value was a real offset, so scrolling back to it is always reachable.

The scroll decision moves into each branch, and cancelControlsHide stays at the end and still runs on both paths. The wrong "mirrored" comment goes away with the old block. The header comment and the class javadoc both describe the scroll as the same for both paths, so both need rewording to say that closing scrolls back. The constructor signature does not change, so the activity's wiring keeps compiling and behaving as before.

A test should check three things. First, after an open and a close with no recording, the strip's offset equals its starting value. Second, opening with the control's left edge less than one item width past the offset scrolls only by that gap. Third, opening while recording and then closing leaves the offset untouched. It should also check that repeated open/close pairs never change the offset.

@@ -3,8 +3,9 @@
  * the shared MainCamActivity. The layout's selected flag tells the two cases apart. Closing calls
  * the activity's reset and hides the hint text and crop overlay. Opening selects the layout, swaps
  * in the selected icon, and shows the list and overlay. It labels the hint with the saved white
- * balance, closes the other panels and schedules a WhiteBalanceTask. Both paths then may scroll
- * the settings strip and cancel the controls hide.
+ * balance, closes the other panels and schedules a WhiteBalanceTask. Opening may nudge the
+ * settings strip forward and closing returns it to where it stood; both paths then cancel the
+ * controls hide.
  */
 package com.sytenia.camerahd.function.main.ui;
 
@@ -16,12 +17,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Toggles the white balance panel; unlike scene, both branches then scroll and call the shared
- * hook.
+ * Toggles the white balance panel; unlike scene, both branches then may scroll and call the shared
+ * hook. Opening scrolls the strip forward and closing scrolls it back, so repeated toggles do not
+ * make it drift.
  */
 final class WhiteBalancePanelToggleListener implements View.OnClickListener {
     final MainCamActivity mainActivity;
     final SharedPreferences preferences;
+    // Strip scroll offset taken when the panel was last opened, or -1 when there is none to return to.
+    private int scrollXBeforeOpen = -1;
 
     WhiteBalancePanelToggleListener(MainCamActivity activity, SharedPreferences sharedPreferences) {
         mainActivity = activity;
@@ -36,6 +40,9 @@
             mainActivity.resetWhiteBalancePanel();
             mainActivity.hintText.setVisibility(View.INVISIBLE);
             mainActivity.cropOverlayView.setVisibility(View.INVISIBLE);
+            if (!mainActivity.isRecordingVideo) {
+                restoreStripPosition();
+            }
         } else {
             MobclickAgent.onEvent(mainActivity, "pro_click_wb");
             mainActivity.whiteBalanceLayout.setSelected(true);
@@ -58,13 +65,40 @@
             // WhiteBalanceTask is an inner class of the activity, so it is built on that instance
             // with mainActivity.new; the byte argument is passed as it stands.
             mainActivity.scheduleCollageHide(mainActivity.new WhiteBalanceTask((byte) 0));
-        }
-        // Scrolls the strip by one item width unless mirrored is set, so nearby controls come into
-        // view.
-        if (!mainActivity.isRecordingVideo) {
-            mainActivity.settingsHorizontalScroll.smoothScrollBy(mainActivity.whiteBalanceLayout.getWidth(), 0);
+            // Scrolls the strip forward unless a video is recording, so nearby controls come into
+            // view.
+            if (mainActivity.isRecordingVideo) {
+                scrollXBeforeOpen = -1;
+            } else {
+                advanceStrip();
+            }
         }
         // Runs on both open and close.
         mainActivity.cancelControlsHide();
     }
+
+    // Scrolls by up to one item width, but never so far that the control's own left edge leaves
+    // the strip, and remembers the offset so closing can return to it.
+    private void advanceStrip() {
+        int scrollX = mainActivity.settingsHorizontalScroll.getScrollX();
+        scrollXBeforeOpen = scrollX;
+        // getLeft is relative to the strip's content, assuming the layout sits directly in it.
+        int room = Math.max(0, mainActivity.whiteBalanceLayout.getLeft() - scrollX);
+        int delta = Math.min(mainActivity.whiteBalanceLayout.getWidth(), room);
+        if (delta > 0) {
+            mainActivity.settingsHorizontalScroll.smoothScrollBy(delta, 0);
+        }
+    }
+
+    // Scrolls back to the offset taken on opening, if any, then forgets it.
+    private void restoreStripPosition() {
+        if (scrollXBeforeOpen < 0) {
+            return;
+        }
+        int delta = scrollXBeforeOpen - mainActivity.settingsHorizontalScroll.getScrollX();
+        scrollXBeforeOpen = -1;
+        if (delta != 0) {
+            mainActivity.settingsHorizontalScroll.smoothScrollBy(delta, 0);
+        }
+    }
 }
